The two percent rings on the market tracking screen are fragile. A percent that is not a plain whole number, such as "12.5" or " 25", aborts the whole tracking reply. The other ring is then not drawn and the monitor charts are never requested. Values outside 0–100 are drawn as they come, so a ring can wrap past a full circle or run backwards. An unreadable percent should affect only its own ring and still be reported to the user. Decimal percents should display, and every ring should stay between empty and full.

Today the 2304 branch reads each ring's percent with Integer.parseInt and multiplies it by 3.6 to get the ring angle. The centre text is the integer followed by "%". Everything sits inside one try block. The first NumberFormatException therefore jumps straight to the catch, which shows the "reload" toast. The statements after the throw never run: the second ring and the call to Market_Tracking_Fragment.requestMonitorData. So one badly formatted percent string leaves the average line chart and the combined monitoring chart empty too, even though their data would come from a separate reply.

Integer.parseInt is also stricter than the data probably is. It rejects surrounding spaces and any decimal point. A server that sends "25.0" or "12.5" for a percentage is not doing anything unusual. Nothing bounds the value either. A percent of 120 gives a progress of 432 degrees, and -5 gives -18 degrees. How the ring view copes with those is unknown, and a percentage ring should never show them.

What I want is a tolerant reading of the percent string. It should trim spaces, accept decimals, and clamp the result to 0–100. It also needs a clear "unreadable" outcome that the handler can act on without throwing. I will write a small static parsePercent that returns a double. It returns Double.NaN when the string is null, empty, or not a number, and otherwise a value held between 0 and 100. NaN works as the sentinel because no valid clamped percent can ever be NaN, and Double.isNaN is an unambiguous test. A string like "NaN" parses to NaN in Java, and I check for that explicitly so it counts as unreadable rather than slipping through the clamps. "Infinity" parses and clamps to 100, which is acceptable for a bounded ring.

I considered keeping the existing exception-driven flow and just catching NumberFormatException around each ring. That would mean two nested try blocks inside the big one and still duplicate the parse logic. A parsing helper that never throws keeps the ring code flat. It also lets me test the parsing in isolation without any view involved.

The centre text needs a formatter too. Whole percents should look exactly as they do now, so 25 still reads "25%". Decimals should keep one place. formatPercent rounds to one decimal first and then checks whether the rounded value is whole. Rounding first matters: 12.96 becomes 13.0 and prints "13%" rather than "13.0%", while 12.5 prints "12.5%". Both helpers are static and package-private, next to the handler logic that uses them. They do not touch the fragment's fields.

Each ring is now drawn independently. If its percent is NaN, the ring is left as it was and a local flag records the failure. Otherwise setProgress receives 3.6 times the clamped percent, setCenterText receives the formatted text, and the ring is invalidated as before. setProgress already receives a double today, because 3.6 * int is a double, so passing 3.6 * double needs no change on the ring side.

After both rings, the monitor request is made as before. If either ring could not be read, the same "reload" toast is shown, so the user still learns that part of the screen is incomplete. The progress dialog was already dismissed at the top of the branch, so nothing is left hanging. A failure in the bar chart, or an empty record list making get(0) throw, still jumps to the catch and still skips the monitor request. I am deliberately not changing that part. The comment above the request is rewritten to say exactly this, and the worked-value comment loses its now false claim about NumberFormatException reaching the catch.

With the toast text now needed in three places, the else branch, the catch, and the new ring failure, I am pulling it into one private showLoadFailure method. The escaped string stays character for character as it is. The else branch still dismisses the dialog before showing it, and the catch still shows it without touching the dialog, so both keep their current behaviour. The class header comment gains a sentence about rings with unreadable percents, because it currently says every parse failure goes to the toast through the exception path.

Some examples. With theory "25" and actual "40", the current code gives 90 and 144 degrees with texts "25%" and "40%", then requests monitor data. The new code gives the same. With theory "12.5" and actual "40", the current code throws at the first parseInt, shows the toast, draws no rings, and never requests monitor data. The new code draws the theory ring at 45 degrees with "12.5%", the actual ring at 144 degrees with "40%", and requests monitor data without a toast.

With theory "abc" and actual "120", the current code again throws immediately and stops. The new code leaves the theory ring untouched and draws the actual ring at 360 degrees with "100%". It requests monitor data and then shows the toast. A percent of "-5" now gives 0 degrees and "0%" instead of -18 degrees and "-5%".

Tests should pin down parsePercent on "25", " 25 ", "12.5", "120", "-5", "", null, "abc" and "NaN". They should also cover formatPercent on 25, 12.5, 12.96 and 0, including that whole values carry no decimal point. At the handler level, a tracking reply with one unreadable percent should still lead to the monitor request. The 4096 branch is unaffected, and so is the caller in the fragment, which only constructs the handler with itself.

@@ -1,7 +1,9 @@
 /*
  * Receives replies to the market tracking requests on the main thread and draws them into the
  * fragment's charts and rings. A message with what 2304 carries tracking JSON, which fills the
- * sales bar chart and the two percent rings and then starts the monitor request. A message with
+ * sales bar chart and the two percent rings and then starts the monitor request. A ring whose
+ * percent cannot be read is left as it is; the other ring and the monitor request still go ahead,
+ * and the toast is shown. Readable percents are held between 0 and 100. A message with
  * what 4096 carries the monitor JSON, which fills the average line chart and the combined
  * monitoring chart. Any other what shows a toast after closing the progress dialog, and so does
  * any exception while parsing or drawing. Results are kept in the fragment's static record lists.
@@ -49,27 +51,38 @@
 						Market_Tracking_Fragment.trackingRecords.get(0).getLabels(),
 						Market_Tracking_Fragment.trackingRecords.get(0).getTrendData());
 
-				// percent to ring angle in degrees
-				int theoryPercent = Integer
-						.parseInt(Market_Tracking_Fragment.trackingRecords.get(0)
-								.getTheoryPercent());
-				// Worked value: a percent of 25 gives 3.6 × 25 = 90 degrees, a quarter ring. A
-				// non-numeric percent string throws NumberFormatException, and the catch then
-				// shows the toast.
-				fragment.ring_theory.setProgress(3.6 * theoryPercent);
-				fragment.ring_theory.setCenterText(theoryPercent + "%");
-				fragment.ring_theory.invalidate();
+				// percent to ring angle in degrees; each ring is drawn on its own, so a percent
+				// that cannot be read leaves only that ring unchanged.
+				boolean ringsDrawn = true;
+				double theoryPercent = parsePercent(Market_Tracking_Fragment.trackingRecords
+						.get(0).getTheoryPercent());
+				if (Double.isNaN(theoryPercent)) {
+					ringsDrawn = false;
+				} else {
+					// Worked value: a percent of 25 gives 3.6 × 25 = 90 degrees, a quarter ring,
+					// and a percent of 120 is held at 100, a full ring of 360 degrees.
+					fragment.ring_theory.setProgress(3.6 * theoryPercent);
+					fragment.ring_theory.setCenterText(formatPercent(theoryPercent));
+					fragment.ring_theory.invalidate();
+				}
 
-				int actualPercent = Integer
-						.parseInt(Market_Tracking_Fragment.trackingRecords.get(0)
-								.getActualPercent());
-				fragment.ring_actual.setProgress(3.6 * actualPercent);
-				fragment.ring_actual.setCenterText(actualPercent + "%");
-				fragment.ring_actual.invalidate();
+				double actualPercent = parsePercent(Market_Tracking_Fragment.trackingRecords
+						.get(0).getActualPercent());
+				if (Double.isNaN(actualPercent)) {
+					ringsDrawn = false;
+				} else {
+					fragment.ring_actual.setProgress(3.6 * actualPercent);
+					fragment.ring_actual.setCenterText(formatPercent(actualPercent));
+					fragment.ring_actual.invalidate();
+				}
 
-				// The monitor request is chained only after the tracking chart and rings are
-				// drawn. A failure above therefore skips it, and the 4096 branch never runs.
+				// The monitor request is chained only after the tracking chart is drawn. A
+				// failure in the chart therefore skips it, and the 4096 branch never runs. An
+				// unreadable ring percent does not stop it; the toast reports that ring instead.
 				Market_Tracking_Fragment.requestMonitorData(fragment.getActivity());
+				if (!ringsDrawn) {
+					showLoadFailure();
+				}
 
 			} else if (4096 == msg.what) {
 				Market_Tracking_Fragment.progressDialog.dismiss();
@@ -104,12 +117,53 @@
 			} else {
 				// Any message other than the two known ones is treated as a failed load.
 				Market_Tracking_Fragment.progressDialog.dismiss();
-				Toast.makeText(fragment.getActivity(), "\u7f51\u901f\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 			}
 		} catch (Exception e) {
-			Toast.makeText(fragment.getActivity(), "\u7f51\u901f\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d",
-					Toast.LENGTH_SHORT).show();
+			showLoadFailure();
 		}
 	}
+
+	private void showLoadFailure() {
+		Toast.makeText(fragment.getActivity(), "\u7f51\u901f\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads a percent string such as "25", " 25 " or "12.5" and holds it between 0 and 100.
+	 * Returns Double.NaN when the string is null, empty or not a number.
+	 */
+	static double parsePercent(String percentText) {
+		if (percentText == null) {
+			return Double.NaN;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(percentText.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(percent)) {
+			return Double.NaN;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Builds the ring centre text with one decimal place at most. Whole values keep the plain
+	 * look, so 25 gives "25%" and 12.96 gives "13%", while 12.5 gives "12.5%".
+	 */
+	static String formatPercent(double percent) {
+		double rounded = Math.round(percent * 10) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return (int) rounded + "%";
+		}
+		return rounded + "%";
+	}
 }
